The helper always takes the time straight from the system, so nobody can choose the time that its dates and clock checks work with. The backwards and standstill messages cannot be produced on demand, and the returned dates cannot be checked exactly. The clock checks also read the time again between comparisons, so the printed line can contradict the clock. Let whoever creates the helper supply the time source for every date and clock check, and base each check on one start and one later reading. Creating it without arguments must still use system time, with message texts unchanged.

Everything time-related in this class goes directly to the system. The two checks, checkReportClock and checkReportFlow, call System.currentTimeMillis(), and reportDateOne, reportDateTwo and reportDateThree each return new Date(), which reads the same system time internally. There is no seam anywhere, so a caller or a test has to accept whatever the machine says at that moment. The header comment even states that the class has no fields, which is exactly why there is nowhere to put a different source of time.

That matters most for the checks. Each has three possible lines, and only the forward and standstill ones turn up in ordinary use, depending on whether the millisecond ticks over while the method runs. The "Time travelling, woo hoo!" line needs the system clock to step back at precisely the right instant. A test can therefore never ask for a particular line, and the most interesting branch is effectively unreachable on purpose.

There is a second weakness in the same lines. After storing t1, the first condition takes a reading, and if that one is not smaller, the else-if takes another. The two conditions judge different moments, and the final else is reached by elimination instead of by a comparison showing that time went forward. The Javadoc on checkReportClock describes the fresh reading per comparison as a feature, but it is what lets the message be wrong.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. Today t1 is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If a check takes only a start of 1000 and a later reading of 1000, it prints "Time stood still!", which is true of the pair it looked at, and the 999 is never read.

For a sequence of 1000 then 999, both versions print "Time travelling, woo hoo!", because the first comparison already settles it. The case where ordinary callers could see a difference is 1000, 1000, 1001. Today the third reading pushes the result to the forward message, while a single later reading gives the standstill one. So on a real machine the standstill line may appear slightly more often. I accept that, since it follows directly from asking for one later reading, but it is a visible change and the task has to say so.

For the source of time I use java.time.Clock. It is in the standard library, it has a millis() method that matches the long arithmetic already here, and it comes with fixed and offset variants that tests can use without writing anything. A home-made interface would only repeat it. Passing a time into each method would change signatures that other code may rely on, and a static replaceable clock would let one user of the class disturb another. An instance field set at construction avoids both.

The class currently has no declared constructor, so Java gives it a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() is the same value as System.currentTimeMillis(). The UTC zone has no influence, because only milliseconds since the epoch are ever read and a Date carries no zone. Any subclass relying on the implicit super call keeps compiling too.

The date methods become new Date(clock.millis()). With the default clock this is the same instant that new Date() would hold, at the same millisecond precision, and each call still builds a distinct object. With a clock fixed at 5000, reportDateOne returns a Date whose getTime() is 5000, where today it returns the present moment and nothing can be asserted beyond a range. I considered going through Date.from(clock.instant()), but that takes a detour through an Instant for no gain. All three date methods must change together, otherwise one of them would quietly ignore the supplied clock.

The two checks have identical bodies, and both need the same correction. Fixing the branch chain twice invites them to drift apart, so I move the choice of message into one private static method that takes the two readings and returns the text. Each check then reads its start, reads once more, and prints what comes back. Java evaluates the start assignment first and the second reading afterwards, so the order of the readings is well defined. The three strings move over character for character.

I keep checkReportClock and checkReportFlow as separate methods even though they now do the same thing in three lines each. They do the same today as well, and other code in the package probably calls either name. Merging them would not help anyone supplying a clock. Leaving t1 as the name of the start reading keeps the code familiar, with t2 as its natural partner.

Several comments become false and need attention. The header says there are no fields and that no method calls another, and neither holds afterwards. The note on checkReportClock about a fresh reading for every comparison describes the very behaviour that goes away. The reportDateOne comment speaks of the current system time and of calls that may give different times, which with a fixed clock is no longer guaranteed. The static greeting method that follows it takes no part in any of this, because a static method has no access to the instance's clock and needs none.

On edge cases, a fixed clock makes both checks print "Time stood still!" every time, which is right for a clock that does not move. A clock shared between threads is the supplier's concern; the field is final and the helper keeps no other state. Passing null would surface as a NullPointerException at the first reading, and I leave it at that. One thing to confirm is that the build targets Java 8 or later, since java.time is needed; that is probably already the case.

Tests should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 through a small stepping Clock, for both checks, comparing the printed text exactly. The same stepping clock can count its calls and confirm that each check takes precisely two readings, which guards against the old pattern returning. A fixed clock covers the three date methods by value, along with the fact that two calls return different objects. Finally, a helper created without arguments should return a date lying between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Provides unrelated helpers with no fields. Some always throw a RuntimeException wrapping a
- * checked Exception, two compare clock readings and print the outcome, and several return the
- * current time as a new Date. The rest print a fixed greeting or run an empty loop. No method
- * calls another, so they can be used independently in any order.
+ * Provides unrelated helpers whose only shared state is the Clock they read the time from. Some
+ * always throw a RuntimeException wrapping a checked Exception, two compare clock readings and
+ * print the outcome, and several return the clock's current time as a new Date. The rest print a
+ * fixed greeting or run an empty loop. Only the two clock checks share a private method, so the
+ * helpers can be used independently in any order.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ReportHelper {
+
+  private final Clock clock;
+
+  /**
+   * Creates a helper that reads the time from the system clock.
+   */
+  public ReportHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a helper whose dates and clock checks all read the time from the given clock.
+   */
+  public ReportHelper(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Never returns normally: the caught Exception becomes the cause of the RuntimeException that
@@ -23,26 +41,21 @@
   }
 
   /**
-   * The first reading is kept in t1, and every later comparison takes a fresh reading rather than
-   * reusing one value.
+   * Takes exactly two readings from the clock, the first kept in t1, and prints how the second
+   * compares with it.
    */
   void checkReportClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis()<t1){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = clock.millis();
+    long t2 = clock.millis();
+    System.out.println(clockOutcome(t1, t2));
   }
 
   /**
-   * Returns a new Date built from the current system time, so two calls a few milliseconds apart
-   * give distinct objects and may give different times.
+   * Returns a new Date built from the clock's current time. Two calls always give distinct objects,
+   * and they give different times only if the clock has moved in between.
    */
   Date reportDateOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void reportHello( String myName) {
@@ -53,15 +66,13 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the same outcome as checkReportClock would for the same two readings.
+   */
   void checkReportFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis()<t1){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = clock.millis();
+    long t2 = clock.millis();
+    System.out.println(clockOutcome(t1, t2));
   }
 
   void throwReportTwo() {
@@ -81,11 +92,11 @@
   }
 
   Date reportDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date reportDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwReportFour() {
@@ -119,4 +130,18 @@
     }
   }
 
+  /**
+   * Picks the line a clock check prints, where t1 is the earlier reading and t2 the later one. Both
+   * comparisons use the same t2, so the line always matches the pair of readings.
+   */
+  private static String clockOutcome(long t1, long t2) {
+    if (t2<t1){
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1){
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
